A training access rule arrives as a flag plus an action, and the class comment is the only place that says an action means either "redirect to a link" or "prompt with a message". Any screen that is refused entry has to know those code strings and work through the nested data on its own.

We want the rule itself to tell a caller which link to open or which message to show when entry is denied, and to give nothing when entry is allowed or the data is incomplete. The JSON of rules and stored actions must stay as it is, and existing accessors must behave as before.

The class comment describes the contract in words: the rule says whether entry is allowed, and if it is not, the action is either redirect, which jumps to a cmp link, or prompt, which shows a message. The code has no counterpart to that sentence. The action's code is a plain String field mapped from "code", and nothing near it says which values are expected. The two words that matter exist only in a comment.

The consequence falls on callers. EleTrainCertificationTrainIntroActivity takes the boolean from getResult and the nested action from getAction, so it probably goes on to compare the code with literals and reach into the params for the link. I still have to check how it does that, but any caller starting from those two values must repeat the same interpretation, and a typo in a literal would compile and simply never match.

The question a screen really asks is narrow: I have been refused, so is there a link to open, or a message to show? I want the rule to answer exactly that. getRedirectLink and getPromptMessage on TrainActionRule each return a usable string or null. They sit on the rule and not on the action because the answer depends on result as well, and only the rule holds both parts.

Below them, TrainAction gets the two code values as constants and two small questions, isRedirect and isPrompt. These look at the code and nothing else. I considered having isRedirect also demand a link, but then an action whose code is redirect would claim not to be one when the server forgot the link, which would mislead anyone debugging it. Completeness is judged one level up, where the string is handed out.

An enum for the code is the other obvious route. I decide against it because the code is a String in the JSON and getCode already exposes it as such. Changing the field's type would alter what callers receive, and an unfamiliar value from the server would need its own handling during parsing. With constants, an unfamiliar code stays readable through the field and just matches neither question.

The real trap is serialization. The comment on TrainAction speaks of reading stored rows, and TrainActionRule_Adapter rebuilds the action from a column's text through the type converter, so the action's JSON is also what lies in the database. With Jackson's usual bean detection, a public isRedirect would become a "redirect" property and isPrompt a "prompt" property, and both would start appearing in that text. Reading would survive, since unknown keys are ignored, but the stored format would have changed by accident and would carry derived data.

So both questions carry @JsonIgnore, and I put the reason in the comment of TrainAction, because the next person who adds a derived getter there will meet the same trap. The two getters on the rule get the annotation as well, so that writing a whole rule as JSON gains no keys either. On Params the helper is called hasCmpLink, and Jackson does not treat a "has" method as a property, so it needs no annotation. The constants are static, which Jackson leaves out of the output.

Take a refused rule: result false, code "redirect", link "enroll-page". Today a caller gets false and an action object, and must compare the code and dig out "enroll-page" itself. With the new methods getRedirectLink returns "enroll-page" directly, and getPromptMessage returns null because isPrompt is false for that code. If the same rule has result true, both return null even though the action is still attached, because the class comment defines the action only for the refused case.

Now take result false, code "prompt" and an empty message. A caller that only compares the code today would go on to show an empty prompt. getPromptMessage returns null there, so the caller can tell that there is nothing worth showing. The same holds for a redirect whose params are absent or whose link is empty: getRedirectLink gives null and never a blank target. A null code is safe too, since the comparison starts from the constant.

That leaves the case where entry is refused and both answers are null, whether through a missing action, an unknown code or incomplete data. I do not invent a fallback such as showing the message of a broken redirect, because nothing here says the server means that. The class comment instead states that in this case the screen decides how to refuse entry. A caller must therefore not read two nulls as permission; getResult remains the only answer to that question.

Existing members keep their signatures and bodies, so the adapter and the activity compile and behave as they do now, and moving the activity over to the new getters can follow separately. One side effect deserves a thought: these classes are Serializable, and if they declare no explicit serialVersionUID, new public methods alter the computed one. That would only matter if instances were kept in Java-serialized form across app versions. The saved form here is JSON text in a column, so it is probably harmless, but I will check for such use.

A test should pin the answers first: a refused redirect with a link, a refused prompt with a message, an allowed rule with an action attached, a missing action, an unknown code, and each code with its own piece of data absent or empty. The second group matters as much: write an action with code "redirect" through the shared mapper and assert that the output has no "redirect" or "prompt" key, then do the same for a whole rule and the two new getters. That check protects the stored rows if someone later drops an annotation.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.e.train.certification.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
@@ -18,6 +19,9 @@
 /**
  * 培训的访问规则：是否允许进入，不允许时的处理动作（redirect 跳转 cmp 链接，prompt 提示信息）。
  * 按用户缓存于数据库（表结构见 TrainActionRule_Table）。
+ * <p>
+ * 不允许进入时，用 {@link #getRedirectLink()} 和 {@link #getPromptMessage()} 取得处理方式；
+ * 两者都为 null 表示没有可执行的动作，由界面自行决定如何拒绝，并不代表允许进入。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainActionRule extends BaseModel implements Serializable {
@@ -65,12 +69,49 @@
     }
 
     /**
+     * 不允许进入且动作为 redirect 时要跳转的 cmp 链接；其他情况（包括缺少链接）为 null。
+     */
+    @JsonIgnore
+    public String getRedirectLink() {
+        if (result || action == null || !action.isRedirect()) {
+            return null;
+        }
+        TrainAction.Params params = action.getParams();
+        return params != null && params.hasCmpLink() ? params.getCmpLink() : null;
+    }
+
+    /**
+     * 不允许进入且动作为 prompt 时要显示的提示信息；其他情况（包括信息为空）为 null。
+     */
+    @JsonIgnore
+    public String getPromptMessage() {
+        if (result || action == null || !action.isPrompt()) {
+            return null;
+        }
+        String message = action.getMessage();
+        return message != null && !message.isEmpty() ? message : null;
+    }
+
+    /**
      * Unknown keys are ignored, so added server fields break neither parsing nor reading stored
      * rows.
+     * <p>
+     * The JSON of this class is also its database format, so getters that only derive a value from
+     * the fields must be marked with JsonIgnore to stay out of the stored text.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TrainAction implements Serializable {
 
+        /**
+         * 跳转到 params 中的 cmp 链接
+         */
+        public static final String CODE_REDIRECT = "redirect";
+
+        /**
+         * 显示 message 中的提示信息
+         */
+        public static final String CODE_PROMPT = "prompt";
+
         @JsonProperty("code")
         private String code;
 
@@ -104,6 +145,22 @@
             this.params = params;
         }
 
+        /**
+         * Looks at the code only; the link itself may still be missing.
+         */
+        @JsonIgnore
+        public boolean isRedirect() {
+            return CODE_REDIRECT.equals(code);
+        }
+
+        /**
+         * Looks at the code only; the message itself may still be missing.
+         */
+        @JsonIgnore
+        public boolean isPrompt() {
+            return CODE_PROMPT.equals(code);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Params implements Serializable {
 
@@ -116,6 +173,13 @@
 
             public void setCmpLink(String cmpLink) {
                 this.cmpLink = cmpLink;
+            }
+
+            /**
+             * 是否带有可跳转的链接
+             */
+            public boolean hasCmpLink() {
+                return cmpLink != null && !cmpLink.isEmpty();
             }
         }
 
